Every weight indication from the floor scale builds a full Calendar while it is being decoded, even when the receiver never looks at the time. Readings arrive repeatedly, so decoding should do only cheap work for the timestamp. The reported time must still be the moment of parsing, and repeated requests must return the same object. It is acceptable for the calendar to take its time zone and locale at first use.

The constructor calls Calendar.getInstance() for each reading it decodes, right after the weight float is read. That call looks up the default time zone and locale, allocates a calendar with its field arrays and works out year, month, day and the rest. All the reading needs to remember is one instant. The pairing fragment receives these objects in a method with an empty body, so there the calendar is built and thrown away untouched. The floor scale activity does read the time for its history entry, and it also logs toString(), so a reading that gets that far still needs a calendar.

I want the constructor to record System.currentTimeMillis() in a long and leave the Calendar to getTime(), which creates it on first request and keeps it in mTime. Simply moving Calendar.getInstance() into the getter would be wrong, because the time would become the moment of the first question. Take a reading parsed at 1700000000000 ms whose getTime() is first called five seconds later. Today the calendar holds 1700000000000. A bare move would give 1700000005000. With the stored long applied through setTimeInMillis, it is 1700000000000 again.

Constructing a GregorianCalendar directly would be an alternative, but Calendar.getInstance() may pick another calendar type for some locales, and I don't want to alter what callers receive. Returning a fresh Calendar on every call is also out: the getter hands back one mutable object today, so a caller that adjusts it sees the adjustment next time. Keeping the created instance in mTime preserves that. For a reading whose time is used, the total work is about what it was, plus setting the instant; the gain is entirely in readings whose time nobody asks for.

Filling the field late adds a small concern about threads. Readings probably arrive on a Bluetooth callback thread and are consumed on the main one, so two threads could both find mTime null and end up with different calendars. Making getTime() synchronized rules that out, and an uncontended lock is trivial beside building a calendar. toString() dereferences mTime directly, which would throw a NullPointerException on a reading whose time has not been requested, so it has to go through getTime(). Its text keeps the same form. One difference remains: the default time zone and locale are now read at first use, so a zone change in between shows up in the calendar's fields, though never in its instant. The history entry takes a Date from it, which carries only the instant.

A test should note the clock before and after construction, wait briefly, and check that getTime().getTimeInMillis() lies between those two values. It should also check that two getTime() calls return the same instance, and that toString() works on a fresh reading before anything else has asked for the time.

@@ -31,7 +31,13 @@
     private float mImpedance_5;
     private float mImpedance_50;
     /**
-     * Holds the moment of parsing, from Calendar.getInstance.
+     * The moment of parsing, in milliseconds since the epoch. Readings arrive in quick succession
+     * and many are dropped without a look at their time, so the constructor stores only this.
+     */
+    private final long mTimeMillis;
+    /**
+     * Calendar form of mTimeMillis. Stays null until getTime first builds it, so read it through
+     * getTime only.
      */
     private Calendar mTime;
     private WeightUnit mWeightUnit;
@@ -52,7 +58,7 @@
         return "WeightData{" +
                 "mFlags=" + mFlags +
                 ", mWeight=" + mWeight +
-                ", mTime=" + mTime.toString() +
+                ", mTime=" + getTime().toString() +
                 ", mImpedance_5=" + mImpedance_5 +
                 ", mImpedance_50=" + mImpedance_50 +
                 ", mUserID=" + mUserID +
@@ -74,7 +80,8 @@
         // The weight takes the four bytes at offsets 1 to 4, so optional fields start at 5.
         mWeight = ConvertUtils.getFloatValue(data, BluetoothGattCharacteristic.FORMAT_FLOAT, 1);
 
-        mTime = Calendar.getInstance();
+        // Only the instant is taken here; getTime builds the costly Calendar on demand.
+        mTimeMillis = System.currentTimeMillis();
         // необязательные поля идут после флагов и веса, в порядке битов флагов
         int next = 5;
         if (isUTCPresent()) {
@@ -118,7 +125,17 @@
         return mImpedance_50;
     }
 
-    public Calendar getTime() {
+    /**
+     * Returns the moment of parsing, not of this call. The Calendar is built on the first call,
+     * with the default time zone and locale of that time, and every later call returns the same
+     * instance. Synchronized so that two threads cannot each build their own.
+     */
+    public synchronized Calendar getTime() {
+        if (mTime == null) {
+            Calendar time = Calendar.getInstance();
+            time.setTimeInMillis(mTimeMillis);
+            mTime = time;
+        }
         return mTime;
     }
 
